The name checks for certificate requests (common name, unit name, organisation name) reject any name containing a hyphen, such as "Team-1", even though the patterns plainly mean to allow '-' next to '/', '(' and ')'. Hyphenated names should pass, and every character that passes today should still pass.

VALID_NAME_REGEX, VALID_UNIT_REGEX and VALID_ORG_REGEX all end their character class with "/-/(/)". It looks as if '/' was used as an escape character, which it is not in Java regular expressions. Inside a character class, "/-/" is a range from '/' to '/', so it only admits '/'. "(/)" then adds the literal characters '(', '/' and ')'. The hyphen never becomes a member of the class. As a result, isValidPKCS10CommonName("Team-1") returns false today, and so do isValidPKCS10UnitName and isValidPKCS10OrgName for the same string. Meanwhile "a/b" and "(x)" pass.

One option is to rewrite the tail as an escaped "\\-\\(\\)", which is probably what was meant, and drop '/'. That would reject '/', which all three patterns accept today, and existing names containing it would suddenly fail. So I keep '/' and add the hyphen. I also spell the parentheses plainly, since they need no escaping inside a class. I escape the hyphen as "\\-" so that it cannot be read as a range no matter where it sits. VALID_CON_NAME_REGEX and VALID_APP_NAME_REGEX already get the hyphen right by putting it last, and container names reach isValidContainerName from the device code. Those two patterns stay as they are.

The resulting set is: CJK characters, ASCII letters, digits, '_', '/', '(', ')', '-', plus '.' for the common name only. The length bounds stay as they are: {1,64} for the common name and {0,64} for unit and organisation. So an empty unit or organisation name still returns true, as the existing comment on isValidPKCS10OrgName says. I add a short comment above the three constants so the separator trap is not reintroduced. I also add a doc comment on isValidPKCS10CommonName that lists the accepted characters with an example.

Tests should pin down the following. "Team-1", "R-(2)" and "a/b" pass all three methods. "Team 1" still fails, because a space is not in the class. "v1.0" passes the common-name check but fails the unit and organisation checks. A 65-character name fails the common-name check.

@@ -24,9 +24,12 @@
 	static final String VALID_APPSECRET_REGEX = "(^[a-z0-9-A-Z]{64}$)";
 	static final String VALID_APPID_REGEX = "(^[a-z0-9-A-Z]{20}$)";
 	
-	static final String VALID_NAME_REGEX = "(^[\\u4E00-\\u9FA5A-Za-z0-9._/-/(/)]{1,64}$)";
-	static final String VALID_UNIT_REGEX = "(^[\\u4E00-\\u9FA5A-Za-z0-9_/-/(/)]{0,64}$)";
-	static final String VALID_ORG_REGEX = "(^[\\u4E00-\\u9FA5A-Za-z0-9_/-/(/)]{0,64}$)";
+	// PKCS#10 name fields: CJK, ASCII letters, digits, '_', '/', '(', ')' and '-'
+	// ('.' only in the common name). '/' is not an escape character in Java regexes,
+	// so the hyphen is escaped with a backslash to keep it from forming a range.
+	static final String VALID_NAME_REGEX = "(^[\\u4E00-\\u9FA5A-Za-z0-9._/()\\-]{1,64}$)";
+	static final String VALID_UNIT_REGEX = "(^[\\u4E00-\\u9FA5A-Za-z0-9_/()\\-]{0,64}$)";
+	static final String VALID_ORG_REGEX = "(^[\\u4E00-\\u9FA5A-Za-z0-9_/()\\-]{0,64}$)";
 	static final String VALID_CN_REGEX = "(^[a-zA-Z]{2}$)";
 	static final String VALID_CON_NAME_REGEX = "(^[\\u4E00-\\u9FA5A-Za-z0-9._/-]{1,64}$)";
 	static final String VALID_APP_NAME_REGEX = "(^[\\u4E00-\\u9FA5A-Za-z0-9._/-]{1,64}$)";
@@ -178,6 +181,10 @@
 		return matcher.matches();
 	}
 	
+	/**
+	 * Accepts 1 to 64 characters from CJK, ASCII letters, digits, '.', '_', '/', '(', ')' and '-';
+	 * for example "Team-1(A)" passes, while "Team 1" fails because of the space.
+	 */
 	public static boolean isValidPKCS10CommonName(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return false;
